When a light app misbehaves there is no trace of why. The access policy rejects API calls and resource URLs without saying which check failed. Request and bridge replies are dropped silently after a page change or a permission change. Setup, install and start failures all collapse into two fixed user messages, and the underlying exception is thrown away. Every denial, dropped reply and failure should leave a log entry that names the app, the API or URL and the reason. Nothing the user sees, and no allow or deny decision, should change.

The engine makes many silent decisions. `allowApi` returns one boolean built from an `&&`/`||` chain. When it is false, nothing records whether the app was not owned, the network was off or the module tag was missing. `allowResource` is similar: a single long condition rejects a URL for scheme, host, user info, port or path, and the trailing `catch (Exception ignored)` turns any parse problem into a quiet `false`. Someone debugging a blank page or a failing call has nothing to go on.

The handler has the same gap. In the `request` branch, a reply that arrives after `networkAllowed` was withdrawn or after the page guard from `captureCurrentApiPageGuard` fails simply hits `return`. The success, fail and complete callbacks are never invoked, so the mini program waits forever and nothing explains why. The bridge branch drops replies once `owner.owns(appId)` turns false. It also swallows any exception from `out.put` or the `ApiUtils` calls with `catch (Exception ignored) { }`. The final `AsyncResult(error(api, "轻应用权限无效"))` is reached for two different causes, and the log cannot tell them apart.

Installation is the worst case. The install callback returns early when the host activity left the foreground or is finishing or destroyed, and `OpenResult` never hears about it. The inner `catch (Throwable ignored)` replaces both an install error and a `startMiniProgram` exception with "轻应用安装失败，请重新打开". The outer catch replaces setup, registration and install-call failures with "轻应用运行环境暂不可用". The real causes are all discarded.

I'll use `android.util.Log` with one tag constant for the class. The file already depends on the Android platform through `Activity` and `Uri`, so this adds no new dependency, and the unit tests probably run under Robolectric (they reset `initialized` through `ReflectionHelpers`), where `Log` calls are harmless. Denials and failures go to `Log.w`, install, start or setup failures to `Log.e` with the throwable attached, and lost installs and routine lifecycle events to `Log.i`.

The main constraint is that every decision must stay exactly as it is. In `allowApi` I keep the expression as written and store it in a local `allowed`. Only when it is false do I ask a small static helper for the reason. The helper follows the order of the policy: not owned first, then `request` (for an owned app this can only fail because the network is off, since `SAFE` does not contain `request`), then a bridge name (which for an owned app can only fail on the module tag), and otherwise "api not permitted". The helper never touches `data`. So it cannot raise a new exception where the original short-circuit would have skipped `data.optString`. It does call `owner.owns` a second time, which is probably a side-effect-free lookup.

For `allowResource` I considered logging only that the URL was denied and keeping the big condition. But the point is to say which check failed, so I split the condition into an `if`/`else if` chain in the same order: scheme, host, user info or port, then the path checks. Each branch sets a reason string. The order and the short-circuiting match the old `||` chain exactly. For example, `u.getEncodedPath()` is still only reached when `path` is non-null and free of `..` and backslashes. So the exceptions thrown, and the results, stay the same. After the shared `/jssdk/` and `/assets/` checks and the app-folder check, a false result also gets logged, with "app not owned" or "outside app folder". The catch now logs the exception before it returns `false`.

Two examples. For `allowApi("reai.demo", "storage", {})` with an owned app, today the result is `false` and nothing is logged. Afterwards it is still `false`, and a warning reads "API denied: app=reai.demo api=storage reason=module tag missing". For `allowResource("reai.demo", "file:///sdcard/x.js")`, today the scheme test fails silently. Afterwards it returns `false` as before and logs "reason=scheme not https" with the URL. Blank pages and `data:image/` URLs return `true` before any of this, so they produce no log noise.

In the `request` branch I log the early refusal when networking is off. For a dropped reply I log which condition dropped it, based on whether `networkAllowed` still holds. If it holds, the page guard must be what failed. When `body` is null I log the failure message next to `invokeFail`, so a network failure is visible even when the mini program ignores its `fail` callback. The bridge branch gets the same treatment: a dropped reply names the lost ownership, a null body logs `msg`, and the catch around reply delivery logs the exception instead of ignoring it. I'll update the comment that says those exceptions "are swallowed", because they are now logged; they still never propagate. The final permission refusal logs "module tag missing" when the app is owned and "app not owned" otherwise, which matches the condition it follows.

For installation I log the install start with the app id and version name. In the callback I read `foreground.getAsBoolean()`, `a.isFinishing()` and `a.isDestroyed()` into locals once. That lets the early return log all three together with the install error instead of dropping the result without a trace. Unlike the old short-circuit, this calls all three getters every time, but they are plain state queries. A successful start logs at info level before `result.result("")`. The inner catch logs the throwable with `Log.e`. The `IllegalStateException(error)` built for install errors already carries the error in its message, so the stack trace shows it. The comment on the early return changes to say the ignored result is logged.

The outer catch logs the throwable too. It uses `initialized` to tell the two cases apart: if the flag is still false, setup or registration failed; if it is true, the failure came from `destroyAllMiniPrograms`, `installMiniProgramForHost` or `getInstance`. That matches the flag's contract, since it is set only after init and registration both succeed. `closeAll` logs when it actually tears programs down, so an unexpected close is visible next to the install logs. Callers see no difference: `LightAppRuntime.close()` still calls `closeAll()` unchanged, and `installAndOpen` keeps its signature.

One edge case is log volume. `allowResource` runs for every resource load, so I log only denials and never successes. URLs and messages go into the log as plain strings; they are the same strings the engine already handles, and nothing new is sent anywhere. The user-facing messages "未允许联网请求", "轻应用权限无效", "轻应用安装失败，请重新打开" and "轻应用运行环境暂不可用" stay byte for byte, and so does the `errMsg` format from `error`.

A test should pin down that every policy decision is unchanged across the cases the policy covers: an unowned app, an owned app calling a `SAFE` API, `request` with and without network, a bridge name with and without `module` "MireTia", and resource URLs that fail each check in turn, including one with an encoded `%2F`. Under Robolectric's `ShadowLog` the test can also check that a denial produces exactly one warning under the tag, carrying the expected reason, and that an allowed call produces none. A setup failure forced through the reset `initialized` flag should still report "轻应用运行环境暂不可用" and now also leave an error entry with the throwable.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.util.Log;
 
 import com.didi.dimina.Dimina;
 import com.didi.dimina.HostAccessPolicy;
@@ -34,6 +35,9 @@
 import org.json.JSONObject;
 
 public final class DiminaEngine {
+
+  /** Log tag for setup, access-policy denials, dropped replies and install outcomes. */
+  private static final String TAG = "DiminaEngine";
 
   /**
    * API names sent to LightAppRuntime.bridge; they are allowed only when the call data carries
@@ -77,9 +81,14 @@
           public boolean allowApi(String appId, String api, JSONObject data) {
             // && binds tighter than ||. An owned app may call SAFE APIs, "request" only with
             // network allowed, and bridge APIs only with module "MireTia".
-            return owner.owns(appId) && (SAFE.contains(api)
+            boolean allowed = owner.owns(appId) && (SAFE.contains(api)
                 || api.equals("request") && owner.networkAllowed(appId)
                 || BRIDGE.contains(api) && "MireTia".equals(data.optString("module")));
+            if (!allowed) {
+              Log.w(TAG, "API denied: app=" + appId + " api=" + api
+                  + " reason=" + apiDenialReason(owner, appId, api));
+            }
+            return allowed;
           }
 
           @Override
@@ -93,21 +102,37 @@
               String path = u.getPath();
               // Rejects anything but https to the fixed asset host with no user info and no
               // explicit port. It also rejects paths with "..", a backslash or an encoded slash
-              // (%2f in any case).
-              if (!"https".equals(u.getScheme())
-                  || !"appassets.androidplatform.net".equals(u.getHost())
-                  || u.getUserInfo() != null || u.getPort() != -1
-                  || path == null || path.contains("..") || path.contains("\\")
+              // (%2f in any case). The first failing check names the reason that is logged.
+              String reason = null;
+              if (!"https".equals(u.getScheme())) {
+                reason = "scheme not https";
+              } else if (!"appassets.androidplatform.net".equals(u.getHost())) {
+                reason = "unexpected host";
+              } else if (u.getUserInfo() != null || u.getPort() != -1) {
+                reason = "user info or explicit port";
+              } else if (path == null || path.contains("..") || path.contains("\\")
                   || u.getEncodedPath().toLowerCase(Locale.ROOT).contains("%2f")) {
+                reason = "unsafe path";
+              }
+              if (reason != null) {
+                Log.w(TAG, "Resource denied: app=" + appId + " reason=" + reason
+                    + " url=" + url);
                 return false;
               }
               // The shared SDK and asset folders are open to every app; app folders only to an
               // owned app and only under its own id, such as "/jsapp/reai.demo/" for app
               // "reai.demo".
-              return path.startsWith("/jssdk/") || path.startsWith("/assets/")
+              boolean allowed = path.startsWith("/jssdk/") || path.startsWith("/assets/")
                   || owner.owns(appId) && (path.startsWith("/jsapp/" + appId + "/")
                       || path.startsWith("/" + appId + "/"));
-            } catch (Exception ignored) {
+              if (!allowed) {
+                Log.w(TAG, "Resource denied: app=" + appId
+                    + (owner.owns(appId) ? " reason=outside app folder" : " reason=app not owned")
+                    + " url=" + url);
+              }
+              return allowed;
+            } catch (Exception e) {
+              Log.w(TAG, "Resource denied: app=" + appId + " check failed for url=" + url, e);
               return false;
             }
           }
@@ -133,6 +158,7 @@
             // Network permission is checked here as well as in the policy.
             if (api.equals("request")) {
               if (!owner.networkAllowed(appId)) {
+                Log.w(TAG, "request refused: network not allowed for app=" + appId);
                 return new AsyncResult(error(api, "未允许联网请求"));
               }
               // Captured before the async call so that a reply arriving after the page changed can
@@ -140,9 +166,11 @@
               final BooleanSupplier active = activity.captureCurrentApiPageGuard();
               activity.runOnUiThread(() -> owner.request(activity, appId, data, active,
                   (body, msg) -> {
-                    // The reply is dropped if network permission was withdrawn or the page guard
-                    // fails; success, fail and complete callbacks are then never invoked.
+                    // The reply is dropped (and logged) if network permission was withdrawn or the
+                    // page guard fails; success, fail and complete callbacks are then never invoked.
                     if (!owner.networkAllowed(appId) || !active.getAsBoolean()) {
+                      Log.i(TAG, "request reply dropped for app=" + appId
+                          + (owner.networkAllowed(appId) ? ": page changed" : ": network withdrawn"));
                       return;
                     }
                     // A null body means failure, and the error object carries "<api>:fail <msg>".
@@ -151,6 +179,7 @@
                     if (body != null) {
                       utils.invokeSuccess(data, out, callback);
                     } else {
+                      Log.w(TAG, "request failed for app=" + appId + ": " + msg);
                       utils.invokeFail(data, out, callback);
                     }
                     utils.invokeComplete(data, callback, out);
@@ -164,25 +193,31 @@
               activity.runOnUiThread(() -> owner.bridge(activity, appId, api,
                   p != null ? p : new JSONObject(), (body, msg) -> {
                     if (!owner.owns(appId)) {
+                      Log.i(TAG, api + " reply dropped: app=" + appId + " no longer owned");
                       return;
                     }
                     JSONObject out = body != null ? body : error(api, msg);
                     try {
                       if (body != null) {
                         // Success replies gain "<api>:ok"; exceptions while building or delivering
-                        // the reply are swallowed.
+                        // the reply are logged and not rethrown.
                         out.put("errMsg", api + ":ok");
                         ApiUtils.INSTANCE.invokeSuccess(data, out, callback);
                       } else {
+                        Log.w(TAG, api + " failed for app=" + appId + ": " + msg);
                         ApiUtils.INSTANCE.invokeFail(data, out, callback);
                       }
                       ApiUtils.INSTANCE.invokeComplete(data, callback, out);
-                    } catch (Exception ignored) { }
+                    } catch (Exception e) {
+                      Log.w(TAG, api + " reply could not be delivered to app=" + appId, e);
+                    }
                   }));
               return new NoneResult();
             }
             // Reached by a bridge name without the module tag, or by a call from an app the owner
             // does not own.
+            Log.w(TAG, api + " refused for app=" + appId + ": "
+                + (owner.owns(appId) ? "module tag missing" : "app not owned"));
             return new AsyncResult(error(api, "轻应用权限无效"));
           }
         });
@@ -192,11 +227,17 @@
       // Only one mini program runs at a time: all running ones are destroyed before the new
       // install.
       d.destroyAllMiniPrograms();
+      Log.i(TAG, "Installing app=" + app.id + " version=" + app.versionName);
       d.installMiniProgramForHost(app.id, zip.getAbsolutePath(),
           (info, error) -> {
-            // The install result is ignored if the app left the foreground or the activity is
-            // finishing or destroyed, so OpenResult gets no call in that case.
-            if (!foreground.getAsBoolean() || a.isFinishing() || a.isDestroyed()) {
+            // The install result is ignored (and logged) if the app left the foreground or the
+            // activity is finishing or destroyed, so OpenResult gets no call in that case.
+            boolean visible = foreground.getAsBoolean();
+            boolean finishing = a.isFinishing();
+            boolean destroyed = a.isDestroyed();
+            if (!visible || finishing || destroyed) {
+              Log.i(TAG, "Install result ignored for app=" + app.id + ": foreground=" + visible
+                  + " finishing=" + finishing + " destroyed=" + destroyed + " error=" + error);
               return;
             }
             try {
@@ -204,6 +245,7 @@
                 d.startMiniProgram(a,
                     new MiniProgram(app.id, app.name, true, app.entry,
                         app.version, app.versionName, ""));
+                Log.i(TAG, "Started app=" + app.id);
                 // An empty message tells OpenResult the open succeeded.
                 result.result("");
               } else {
@@ -211,14 +253,35 @@
                 // startMiniProgram.
                 throw new IllegalStateException(error);
               }
-            } catch (Throwable ignored) {
+            } catch (Throwable e) {
+              Log.e(TAG, "Install or start failed for app=" + app.id, e);
               result.result("轻应用安装失败，请重新打开");
             }
           });
-    } catch (Throwable ignored) {
-      // Covers failures during setup, registration or the install call itself.
+    } catch (Throwable e) {
+      // Covers failures during setup, registration or the install call itself; initialized is
+      // still false only when setup or registration failed.
+      Log.e(TAG, (initialized ? "Install call failed" : "Runtime setup failed")
+          + " for app=" + app.id, e);
       result.result("轻应用运行环境暂不可用");
     }
+  }
+
+  /**
+   * Names the first check of the host access policy that an API call fails, for the denial log.
+   * Follows the order of allowApi and reads no call data.
+   */
+  private static String apiDenialReason(LightAppRuntime owner, String appId, String api) {
+    if (!owner.owns(appId)) {
+      return "app not owned";
+    }
+    if (api.equals("request")) {
+      return "network not allowed";
+    }
+    if (BRIDGE.contains(api)) {
+      return "module tag missing";
+    }
+    return "api not permitted";
   }
 
   /**
@@ -234,6 +297,7 @@
 
   public static void closeAll() {
     if (initialized) {
+      Log.i(TAG, "Closing all mini programs");
       Dimina.Companion.getInstance().destroyAllMiniPrograms();
     }
   }
